A download that fails or is cancelled part-way leaves a truncated file at savePath/saveName. Because the target is opened for writing before the first byte arrives, any earlier good copy of that file is also destroyed. This happens when the connection drops, the disk fills, or the caller disposes the download. Afterwards the app cannot tell the half-written file from a finished one. The file at the target name should only change when a download succeeds completely. A broken or cancelled download should leave the target as it was and no leftover bytes behind.

Today `execute` opens a `FileOutputStream` on `new File(savePath, saveName)` as soon as the response proves successful. It then copies the body into it through an 8192-byte buffer. The comment above that stream says it plainly: FileOutputStream overwrites any existing file of that name. The existing file is truncated to zero bytes at the moment the stream opens, not when the download finishes.

If anything goes wrong after that point, control goes to the outer `catch (Throwable e)`, which only calls `emitter.tryOnError(e)`. That includes an `IOException` from `in.read` because the socket dropped, a write failure, or the IOException that `call.cancel` produces when the caller disposes the returned observer. Nothing removes what was already written. The caller gets `onError`, or nothing at all after dispose, and a truncated file stays on disk under the final name.

For example, say a server sends a body with `contentLength` 1000 and the connection breaks after 600 bytes. Today the target holds exactly 600 bytes, and the version that was there before is gone. A later check such as "does the file exist?" answers yes, and an installer or unzip step fails in a confusing way. The same thing happens when the user cancels at 40 percent. The dispose is honoured for the callbacks, since the posted updates check `observer.isDisposed()`, but the file on disk is half a file.

The cause is that the final name is used as the write target. The fix is to stream into a sibling file whose name is the target path plus a `.part` suffix. That file is moved onto the target only after the copy loop has reached the end of the body. I keep it in the same directory, built from the absolute target path, so the move is a rename within one file system. I also build it from the full path rather than from `saveName` alone. That way a `saveName` containing a subdirectory still puts the partial file next to the target.

I considered two simpler alternatives. The first keeps writing to the final file and deletes it in the catch block. That removes the truncated file, but it still destroys the previous good copy the moment the download starts, so a failed update loses the old version. The second buffers the whole body in memory and writes it at the end. That is wrong for a download API whose whole point is streaming large files with progress. Writing to a partial file and renaming avoids both problems.

The rename needs care. `File.renameTo` on Android, which is Linux underneath, replaces an existing target atomically, so the old file stays readable until the new one takes its place. On platforms where renaming onto an existing file fails, I fall back to deleting the target and renaming again. If both attempts fail, an `IOException` naming both paths is thrown. It flows through the same catch as every other failure, so the caller sees `onError` through `ApiException.handle`, exactly like other download errors. I deliberately do not use `java.nio.file.Files.move`, because it needs a newer Android API level than this code otherwise requires.

Cleanup happens in the outer catch. The partial-file variable is declared before the `try` and starts as null. It is only assigned once the response has proven successful. So a refused download (the `HTTP code message` ApiException) still creates no file at all, which keeps that existing comment true. Any later exception deletes the partial file before `tryOnError`. After a successful rename I set the variable back to null, so the catch can never touch a path that now belongs to the finished download.

Cancellation has one gap the catch does not cover. The caller can dispose after the last byte has been read but before the rename. In that window no exception is thrown, and today the code would carry on, post a done update that gets skipped, and call `onNext`, which is dropped. I check `emitter.isDisposed()` right after the copy loop. If it is set, I delete the partial file and return, leaving the target untouched. A disposed download then never changes the target, whether it was cancelled at 1 percent or at 100. Returning from inside the try-with-resources still closes the `Response`.

Ordering also matters for the final progress callback. Currently the done update (`update(bytes, total, true)`) is scheduled before `onNext`. I keep that order, but the rename now happens before the done update is scheduled. Anyone reacting to `done == true` therefore finds the file already at its final path. I extend the comment above that update to say so.

The copy loop itself does not change. The percent throttling, the `total > 0` guard for unknown lengths and the `read < total` condition all stay as they are. The only difference is which file the stream writes to. For the 1000-byte example, a successful run still posts at most one update per whole percent below 100 on the way and one final update of 1000/1000 with done true. `onComplete` still receives the absolute target path, because `file` is now built absolute and `getAbsolutePath()` returns the same string as before. With the new code, a break at 600 bytes leaves the old target intact and no `.part` file, and the caller still gets `onError`.

There are some edge cases. A stale `.part` file left behind by an earlier process that was killed mid-download is simply overwritten by the next attempt, since `FileOutputStream` truncates. If a user's own file happens to have that exact `.part` name, it would be clobbered. I accept this, because the suffix sits right next to the download's own name. The `mkdirs` call keeps its current behaviour. If the directory cannot be created, opening the stream fails, and that now also goes through the cleanup path, where deleting a nonexistent partial file is harmless.

Beyond the body of `execute`, only a few other things change. `java.io.IOException` has to be imported for the rename failure. The header comment and the comment on the output stream must describe the new behaviour, because the old line about overwriting would become false. Nothing in the public surface moves: `EasyHttp.downLoad(url)` still returns a `DownloadRequest`, and `savePath`, `saveName` and `execute` keep their signatures.

A test should pin down four cases. First, when the stream fails after some bytes are written, a pre-existing target keeps its original contents and no `.part` file remains. Second, when the observer is disposed mid-stream, the target is unchanged and the partial file is gone. Third, a successful download replaces an existing target with the full new body. Fourth, the path given to `onComplete` equals the target's absolute path, with no `.part` suffix.

@@ -2,7 +2,9 @@
  * Streams one GET response into a file on the io scheduler. The observer relays start, the saved
  * path and errors to a DownloadProgressCallBack, while the copy loop posts progress straight to
  * the main thread. savePath and saveName must be set before execute; the returned observer is the
- * handle, and disposing it cancels the call and silences pending updates.
+ * handle, and disposing it cancels the call and silences pending updates. The body is written to a
+ * sibling ".part" file that only replaces savePath/saveName once it has fully arrived, so a failed
+ * or cancelled download leaves the target as it was.
  */
 package com.nortemex.sports.network.request;
 
@@ -12,6 +14,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 
@@ -70,6 +73,9 @@
             }
         };
         return Observable.<String>create(emitter -> {
+            // The bytes go to a sibling partial file first; it is only moved onto saveName once
+            // the whole body has arrived, and removed on any failure or cancellation.
+            File partial = null;
             try {
                 // A plain GET with no headers or params; a relative url is joined to the base URL
                 // by BaseRequest.fullUrl.
@@ -85,12 +91,14 @@
                     // OkHttp gives -1 when the length is unknown; then no percent updates are
                     // sent, only the final one with total -1.
                     long total = body.contentLength();
-                    File file = new File(savePath, saveName);
-                    file.getAbsoluteFile().getParentFile().mkdirs();
+                    File file = new File(savePath, saveName).getAbsoluteFile();
+                    file.getParentFile().mkdirs();
+                    partial = new File(file.getPath() + ".part");
                     long read = 0;
                     long percent = -1;
-                    // FileOutputStream overwrites any existing file of that name.
-                    try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(file)) {
+                    // Any existing file at saveName stays intact until the download has finished;
+                    // a stale partial file from an earlier attempt is overwritten.
+                    try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(partial)) {
                         byte[] buffer = new byte[8192];
                         for (int n; (n = in.read(buffer)) != -1; ) {
                             out.write(buffer, 0, n);
@@ -109,8 +117,20 @@
                             }
                         }
                     }
+                    if (emitter.isDisposed()) {
+                        // Cancelled after the last byte arrived: the caller gave the download up,
+                        // so the target is left as it was.
+                        partial.delete();
+                        return;
+                    }
+                    // renameTo replaces an existing target on Android; where it does not, the old
+                    // file is removed and the move retried.
+                    if (!partial.renameTo(file) && !(file.delete() && partial.renameTo(file))) {
+                        throw new IOException("Cannot move " + partial + " to " + file);
+                    }
+                    partial = null;
                     // Sent even when the length is unknown, so a successful download always gets
-                    // one done update.
+                    // one done update, and only once the file is in place.
                     long bytes = read;
                     AndroidSchedulers.mainThread().scheduleDirect(() -> {
                         if (!observer.isDisposed()) {
@@ -122,7 +142,11 @@
                 }
             } catch (Throwable e) {
                 // Covers file errors and the IOException of a cancelled call; tryOnError drops it
-                // once disposed.
+                // once disposed. The partial file is dropped either way, so a broken or cancelled
+                // download never leaves a truncated file behind.
+                if (partial != null) {
+                    partial.delete();
+                }
                 emitter.tryOnError(e);
             }
         }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribeWith(observer);
